The banner carousel does not fully reset a reused item view when it binds it. If the banner list is emptied and the adapter refreshed, the remaining page keeps the old picture and the old tap handler. Tapping it then divides by the new, zero list size and crashes. Clicks also report an index worked out from the position captured at bind time, not from where the item is now. A view that once got rounded corners would keep them after rebinding. Each bind should leave the view showing only the current state, and an empty carousel should be blank and ignore taps.

RecyclerView reuses item views, so whatever onBindViewHolder sets on a view stays there until a later bind overwrites it. In this adapter each item view is a RoundedImageView. A bind changes three things on it: the Glide image, the corner radius and a click listener. Only the image and the click listener are written on every path that shows a banner. The listener is written only when the list is non-empty. The corner radius is written only in the rounded branch.

The empty-list path is where this causes real harm. getItemCount returns 1 when banners has one element or none, so an emptied list still has one page. onBindViewHolder returns straight away when banners is empty, so a holder that showed a banner earlier keeps its loaded bitmap and its old OnClickListener. That listener reads the banners field at click time and computes position % banners.size(). Suppose a caller clears the same list object it passed to the constructor and calls notifyDataSetChanged. The page then shows a stale banner, and tapping it runs the captured position % 0, which throws ArithmeticException. The comment on getItemCount says the empty page is left "without an image", and that is only true for a fresh view.

The click listener has a second weakness. It captures the position parameter, which is declared final for this purpose. RecyclerView's contract is that this value is only valid during the bind, and that a click should read the holder's current adapter position. With two or more banners the count is Integer.MAX_VALUE, so shifts are rare. Still, nothing in the adapter stops a caller from notifying partial changes, and then the captured value is simply wrong. Reading viewHolder.getAdapterPosition() at click time costs nothing, and NO_POSITION covers the short window where the holder is being removed.

The corner radius branch has the same reuse problem. The rounded branch sets a 5 dp radius and the else branch loads without touching the radius. Any view that was once rounded stays rounded when it is bound in the non-rounded case. Both branches make the same Glide call, so the branching only needs to decide the radius. I will set the radius to zero in the else branch and make the Glide load once after the if/else. The comment above it currently says both branches load the image the same way. It needs to say instead that the radius is reset because a reused view may carry an old one.

For the empty case I want a single routine that makes a view blank and inert. It should clear the Glide request on the view, set the drawable to null, remove the click listener and mark the view not clickable. Glide.with(context).clear(imageView) cancels any load still in flight for that view. Without that, a slow load started by an earlier bind could finish after the clear and put the old banner back. Clearing through Glide runs the target's cleared callback, which may put the placeholder back, so the explicit setImageDrawable(null) afterwards is what makes the page truly blank. That matches the getItemCount comment. setOnClickListener(null) alone leaves the view clickable, because View.setOnClickListener turns clickability on. So setClickable(false) is needed for the view to ignore taps. The next real bind calls setOnClickListener with a new listener, which turns clickability back on, so nothing else has to undo the reset.

I also considered overriding onViewRecycled to run the same reset. Glide's into() already cancels the previous request on the same ImageView target, so the normal rebind path does not need it. Calling Glide.with on the context during recycling can also fail if the activity is being torn down. I keep the reset inside onBindViewHolder, where the context is certainly alive.

The modulo appears twice, once for the URL and once for the click. Both will go through a small private helper, toBannerIndex, so the mapping lives in one place. The URL lookup and the reported click index then cannot drift apart if the wrap rule ever changes. The listener must still check that banners is non-null and non-empty before calling the helper. The list can empty out between the bind and the tap, and the helper would divide by zero on an empty list. The null check sits next to it because onBindViewHolder already treats a null list as a case it handles.

Two examples. With three banners and a holder bound at position 7, the URL comes from index 7 % 3 = 1 today and from toBannerIndex(7) = 1 afterwards, so the image is unchanged. A tap reports 1 in both versions as long as the holder is still at position 7. In the second example the list of three is emptied in place and the adapter is refreshed. Today the single page keeps showing whichever banner was bound last, and a tap throws ArithmeticException from the captured position % 0. Afterwards the page has no drawable, is not clickable, and has no listener to call.

Some things deliberately stay as they are. getItemCount still returns Integer.MAX_VALUE for two or more banners and 1 otherwise. It still reads banners.size() directly, so a null list at construction would fail there as before. The callback still gets the wrapped list index, never the raw position. The placeholder and error image stay R.mipmap.image_banner. The constructor signature is unchanged, so the existing call that passes false for fullScreen compiles and behaves as today. roundCorners is still only a field with no setter, so for current callers the rounded branch does not run and the radius stays zero. The zero reset matters once something turns rounding on.

A test should bind a holder at position 0 with two banners, then empty the list, notify a full change and rebind the same holder. It should then assert that the view has no drawable, is not clickable, and that performClick does not reach the listener or throw. A second case should bind with three banners at position 7 and assert that a click reports 1. A third should check that a holder whose adapter position is NO_POSITION reports nothing when clicked.

@@ -42,43 +42,53 @@
     public int getItemCount() {
         // Two or more banners give Integer.MAX_VALUE positions for wraparound scrolling. One
         // banner gives a single page, and an empty list also gives one page, which
-        // onBindViewHolder leaves without an image.
+        // onBindViewHolder clears to a blank view that ignores clicks.
         return banners.size()>1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final BannerViewHolder viewHolder, int position) {
+        RoundedImageView imageView = (RoundedImageView) viewHolder.itemView;
         if (banners == null || banners.isEmpty()) {
+            // The holder may be a reused one that still shows an earlier banner and still carries
+            // its click listener; clear both so the empty page is blank and inert.
+            resetView(imageView);
             return;
         }
         // Wraps the adapter position onto the list; for example, position 7 with 3 banners shows
         // banner 1.
-        final String url = banners.get(position % banners.size()).imageUrl;
-        RoundedImageView imageView = (RoundedImageView) viewHolder.itemView;
+        final String url = banners.get(toBannerIndex(position)).imageUrl;
 
         // The bundled banner image shows while the image loads and also when the URL fails to
         // load.
         RequestOptions options = new RequestOptions().error(R.mipmap.image_banner)
                .placeholder(R.mipmap.image_banner);
         // A 5 dp corner radius is applied only when the banner is not full screen and roundCorners
-        // is set; both branches load the image the same way.
+        // is set. Otherwise the radius is reset to zero, because a reused view may still carry the
+        // radius from an earlier bind.
         if (!fullScreen&&roundCorners){
             imageView.setCornerRadius(Tools.dip2px(5.0F,context));
-            Glide.with(context).load(url).apply(options).into(imageView);
-
         }else {
-            Glide.with(context).load(url).apply(options).into(imageView);
+            imageView.setCornerRadius(0F);
         }
+        Glide.with(context).load(url).apply(options).into(imageView);
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // Reports the wrapped list index rather than the raw adapter position, so the
-                    // listener can index its own banner list.
-                    clickListener.onBannerClick(position % banners.size());
+                if (clickListener == null) {
+                    return;
                 }
+                // The position is read at click time, since the one passed to onBindViewHolder
+                // goes stale once the list changes, and the list may have emptied since the bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || banners == null || banners.isEmpty()) {
+                    return;
+                }
+                // Reports the wrapped list index rather than the raw adapter position, so the
+                // listener can index its own banner list.
+                clickListener.onBannerClick(toBannerIndex(adapterPosition));
             }
         });
     }
@@ -86,6 +96,20 @@
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return new BannerViewHolder(new RoundedImageView(context));
+    }
+
+    // Cancels any pending load, drops the image and makes the view ignore clicks. The next bind
+    // that shows a banner sets a new listener, which makes the view clickable again.
+    private void resetView(RoundedImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    // Maps an adapter position onto the banner list; callers make sure the list is not empty.
+    private int toBannerIndex(int position) {
+        return position % banners.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
